In the checkable popup list, once an item is checked the user can only move the check to another item, never remove it, because a click on the checked item is ignored. That is wrong for menus where having nothing selected is a valid choice. Let a screen opt in to deselection: clicking the checked, checkable item then leaves nothing checked, and the change listener is told with a null new item, the cleared item as the old one, and the clicked position. Lists that don't opt in must behave exactly as they do today.

The click handler asks whether the clicked item is already checked and, if it is, returns at once. The comment there explains the intent: it saves an onChange when the same item is re-selected. For a click on any other checkable item, the handler walks the whole list, unchecks whatever is checked, remembers it in oldItem and then checks the clicked item. The check can therefore travel from row to row, but after the first selection no click ever brings the list back to having nothing checked.

The cause is that early return, not the loop below it. The comment above the loop says that clearing the old selection prevents the user from deselecting the item, but a click on a checked item never gets that far. Whatever allows deselection has to sit at the early return, and the comment on the loop should stop claiming a job the loop does not do.

This has to be opt-in. AbstractShelvedBookListFragment and WantToReadWidget both build this list and set their own change listener on it, and both get silence today when the current item is tapped again. Their listeners probably use the new item straight away, so sending them a null would be a nasty surprise. A boolean property that starts out false, with a setter and a getter next to the listener accessors, leaves both of them with the behaviour they have now.

For reporting the deselection I prefer the existing onChange over a second callback. Its parameters already describe a transition from an old item to a new one, and oldItem is already null when there was no previous selection, so a null newItem reads as the mirror image. Another abstract method on OnChangeListener would break every anonymous implementation, including the two that exist. The price is that a listener on an opted-in list must cope with a null newItem, so the interface documentation and the setter both have to say so plainly.

The loop deliberately scans every item instead of stopping at the first checked one, so that stale checks are cleared as well. Deselection needs the same thoroughness: if it only unchecked the clicked row, a stale check elsewhere would survive and the listener would hear that nothing is selected while something still is. I move the scan into a small private method that returns the last item it unchecked, or null if none was checked. The selection path assigns that result to oldItem, which gives it the same value the inline loop gives it now, and the deselection path calls the same method.

Take three checkable items with the one at index 1 checked. Today a click on index 1 returns without touching anything. With the option off, the new lines do exactly the same. With it on, the item at index 1 is unchecked, no item is left checked, and the listener receives null, that item and position 1. A click on index 2 gives the same result in either mode: index 1 is unchecked and becomes oldItem, and index 2 is checked.

The stale case is worth working through too. Suppose the items at index 0 and index 2 are both checked and the user clicks index 0 with deselection allowed. The scan clears both, and its return value would be the item at index 2, since that is the last one found. The user acted on index 0, though, so the handler passes the clicked item as the old one and ignores the returned value. On the selection path the last one found remains the answer, as it is now.

An item can in principle report that it is checked while not being checkable. Today a click on it is ignored, and I keep that even when deselection is allowed, by requiring getCheckable before clearing anything. Non-checkable entries act as plain buttons in this list, and a button press should not wipe the group's selection. A click on an unchecked, non-checkable item doesn't enter the new branch at all.

The state is changed before the listener is called, so a listener that inspects the items during a deselection already finds them all unchecked. The new path relies on setChecked(false) to refresh the row, which is the same call the current loop makes on the item losing its check, so I expect no extra redraw work. That is still worth a quick look on a device, because here no other row gains a check at the same moment.

Tests should pin down the default first: a click on the checked item produces no callback and leaves it checked. With the option on, the same click should produce exactly one callback with a null new item, the clicked item as the old one and the right position, and a further click on that row should check it again with a null old item. The case with two checked items and the checked but non-checkable item each deserve a test of their own, since those are the easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Turns item clicks into single-choice selection over CheckablePopupItem entries. The click
- * listener set in the constructor ignores clicks on items that are already checked. For a
+ * listener set in the constructor ignores clicks on items that are already checked, unless
+ * deselection is allowed, in which case such a click clears the selection. For any other
  * checkable item it unchecks every other checked item and then checks the clicked one. It reports
  * the new item, the previously checked one and the position to the registered OnChangeListener.
  */
@@ -30,6 +31,11 @@
      */
     private OnChangeListener changeListener;
 
+    /**
+     * Whether clicking the checked item unchecks it. Off by default, so such clicks are ignored.
+     */
+    private boolean deselectionAllowed = false;
+
     public CheckablePopupListView(Context context) {
         this(context, null);
     }
@@ -49,6 +55,18 @@
         return changeListener;
     }
 
+    /**
+     * Sets whether the user can clear the selection by clicking the item that is checked. When
+     * allowed, the {@link OnChangeListener} must be prepared to receive a null newItem.
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
+    }
+
+    public boolean isDeselectionAllowed() {
+        return deselectionAllowed;
+    }
+
     private final OnItemClickListener itemClick = new OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,24 +77,22 @@
             CheckablePopupItem oldItem = null;
 
             // See if this item was already selected.
-            if (item.isChecked())
-                return; // Save an onChange if we are re-selecting the same item.
+            if (item.isChecked()) {
+                if (!deselectionAllowed || !item.getCheckable())
+                    return; // Save an onChange if we are re-selecting the same item.
+
+                // Leave the whole group unchecked. The clicked item is the one reported as old,
+                // even if stale checks were cleared along with it.
+                uncheckAll(parent);
+                getOnChangeListener().onChange(null, item, position);
+                return;
+            }
 
             // Non-checkable items skip this block: nothing is unchecked and oldItem stays null, so
             // the listener sees a plain button press.
             if (item.getCheckable()) {
-                // Clear the old selection within this group which prevents the user
-                // from deselecting the item.
-                for (int i = 0; i < parent.getCount(); i++) {
-                    // Scans every item instead of stopping at the first checked one, so all stale
-                    // checks are cleared; if several were checked, oldItem ends up as the last of
-                    // them.
-                    CheckablePopupItem itemToCheck = (CheckablePopupItem) parent.getItemAtPosition(i);
-                    if (itemToCheck.isChecked()) {
-                        oldItem = itemToCheck;
-                        itemToCheck.setChecked(false);
-                    }
-                }
+                // Clear the old selection within this group.
+                oldItem = uncheckAll(parent);
                 // Update with the new selection.
                 item.setChecked(true);
             }
@@ -87,11 +103,30 @@
     };
 
     /**
-     * Called when an item that is not already checked is selected.
+     * Unchecks every checked item and returns the one that was checked, or null if there was none.
+     */
+    private CheckablePopupItem uncheckAll(AdapterView<?> parent) {
+        CheckablePopupItem uncheckedItem = null;
+        // Scans every item instead of stopping at the first checked one, so all stale checks are
+        // cleared; if several were checked, the last of them is returned.
+        for (int i = 0; i < parent.getCount(); i++) {
+            CheckablePopupItem itemToCheck = (CheckablePopupItem) parent.getItemAtPosition(i);
+            if (itemToCheck.isChecked()) {
+                uncheckedItem = itemToCheck;
+                itemToCheck.setChecked(false);
+            }
+        }
+        return uncheckedItem;
+    }
+
+    /**
+     * Called when an item that is not already checked is selected, or when the checked item is
+     * deselected in a list that allows it.
      */
     public interface OnChangeListener {
         /**
-         * position is the clicked row's index in the adapter.
+         * position is the clicked row's index in the adapter. newItem is null only when the user
+         * deselected oldItem, see {@link CheckablePopupListView#setDeselectionAllowed(boolean)}.
          */
         void onChange(CheckablePopupItem newItem, CheckablePopupItem oldItem, int position);
     }
